Durations are only half normalised. A two-part value like "04:30" becomes "00:04:30", but a bare "45" becomes "00:45" and "4:5" becomes "00:4:5". Neither is in the hours:minutes:seconds form the rest of the file assumes. Nothing can read a duration as a number either, so every consumer has to split and parse the string on its own.

Numeric durations of one to three parts should come out of the constructors as two-digit hours:minutes:seconds. It should also be possible to read the duration as total seconds and to set it from a number of seconds.

The public constructor with the `skipAd` parameter fixes up the duration string in one step. It splits on a colon. If the value is neither null nor the text "null" and has fewer than three parts, it puts "00:" in front. That is right for the one case the comment gives: "04:30" has two parts and becomes "00:04:30". It is not right for anything shorter or less tidy. "45" has one part, so it becomes "00:45", which still has only two parts and now reads as minutes and seconds. "4:5" becomes "00:4:5", which has three parts but no zero padding. So the only guarantee is that one extra hours segment may have been added.

The cause is that the rule counts parts but never looks at them. It adds at most one segment and never pads a segment. A single prefix cannot turn a one-part value into three parts. I want the constructor to lay out every purely numeric duration of one to three parts the same way. Missing leading segments become "00", and every present segment is padded to at least two digits.

The other half of the gap is that duration is only ever a string. `toVideoList` passes it on unchanged, and the getter returns it raw. Any code that needs a length in seconds, for a progress bar or a comparison, has to repeat the split-and-parse logic and handle "null" itself. The class already owns the parsing rule, so it should also offer the value as seconds. The reverse direction belongs here too: a caller holding a number of seconds should be able to store it without building the string itself.

I will pull the work into a few private static helpers. One splits a duration and returns its parts only if there are one to three and each is made of digits. One normalises, one parses to seconds, and one formats seconds back into a string. The `String delimiter = ":"` local becomes a class constant, because the helpers need it too. The constructor then just assigns `duration = normalizeDuration(duration)` at the same spot where the padding used to happen. The order of work in the constructor stays the same: the media code switch comes first and the field assignments last.

I considered teaching the existing inline condition about one-part values by prefixing "00:00:". That would still leave "4:5" unpadded, and it would keep the logic in a place the new seconds getter cannot reuse. Sharing one split routine between normalising and parsing means the two can never disagree about what counts as a valid duration.

The helper splits with a limit of -1. A trailing colon such as "04:30:" then produces an empty last part, which fails the digit check, instead of being dropped silently. Each part must match one to nine ASCII digits. Nine digits keeps the arithmetic safe: three parts of that size multiplied by 60 and 60 again stay far inside a `long`. It also means the seconds parser never meets a string that `Long.parseLong` would reject. More than three parts is rejected as well.

Anything the helper rejects that is not null or "null" falls back to exactly the old rule. That means the old plain `split(":")`, and "00:" in front when there are fewer than three parts. So an empty string still becomes "00:". A value like "1:2:3:4" still passes through unchanged. Odd text such as "LIVE" still becomes "00:LIVE", just as today. Null and "null" are returned untouched, as before. I do not want to start throwing or blanking values the server may send that I have not thought of.

Here are the outputs for valid input. "45" gives "00:00:45" where today it gives "00:45". "4:30" gives "00:04:30" where today it gives "00:4:30". "04:30" gives "00:04:30", as before. "01:04:30" stays "01:04:30". Segments that already have two or more digits are kept as they are, so "007:30" becomes "00:007:30". I deliberately do not carry overflowing values either: "75:00" becomes "00:75:00" rather than "01:15:00". The constructor only lays out the parts it was given and does not reinterpret them.

`getDurationInSeconds` parses whatever is stored. It folds left with `total * 60 + part`, so one part counts as seconds, two as minutes and seconds, and three as hours, minutes and seconds. It returns -1 when the stored value is null, "null" or not numeric. The setter still stores values unchanged, so the parser must accept short forms like "45" directly, and it does. For "01:04:30" it gives 3870. For "00:75:00" it gives 4500. For the fallback "00:LIVE" it gives -1. I chose -1 over throwing because a missing duration is ordinary data here, not a programming error.

`setDurationInSeconds` goes the other way. It splits the number into hours, minutes and seconds with division and remainder and pads each to two digits. So 270 becomes "00:04:30", and 3870 becomes "01:04:30". A negative number has no sensible rendering, so that case throws `IllegalArgumentException`. That is the only new exception, and it comes only from the new method. In the extreme case where hours need more than nine digits, the formatted string would no longer parse back. That needs over a billion hours, so I accept it.

Nothing else that callers see changes. `setDuration` still stores its argument verbatim, and the class header comment says so. The parcel still writes and reads duration as a plain string in the same position, so the parcel layout is untouched. `toVideoList` still hands over `this.duration`. Its comment claims that duration is "already-padded", which is not true for a value set through the setter, so I will reword it to say the duration is passed as stored.

Comments need to follow the code. The class header currently says the constructors "pad short durations with an hours part". That becomes a description of the full hours:minutes:seconds normalising, plus a mention that the duration can be read and set in seconds. The long comment above the old `if` goes too. Its replacement gives the new examples and spells out the fallback for other text.

Tests should cover the constructor outputs "45" → "00:00:45", "4:5" → "00:04:05", "04:30" → "00:04:30" and "01:04:30" unchanged. They should check that null and "NULL" are untouched and that "" becomes "00:". They should show that a non-numeric value like "LIVE" still becomes "00:LIVE" and that "04:30:" follows the fallback path rather than being normalised. For seconds, they should cover "01:04:30" → 3870 and a raw setter value "45" → 45. A null duration and "00:LIVE" should both give -1. `setDurationInSeconds(270)` should produce "00:04:30", and a negative argument should throw. A parcel round trip after normalising should keep the string intact.

None of this touches the media code mapping, the skip-ad flag or the other fields. The change stays within the one job of giving this model a consistent duration that callers can use both as display text and as a number.

@@ -1,9 +1,10 @@
 /*
  * Holds one playable video (id, title, media type, images, URL, duration string and skip-ad flag)
  * and either converts it to a VideoList or carries it through a Parcel. The public constructors
- * turn a numeric code string into a MediaCode and pad short durations with an hours part. The
- * parcel path instead stores the MediaCode by name and restores it with valueOf. Values given
- * through the setters are stored unchanged, without that mapping or padding.
+ * turn a numeric code string into a MediaCode and bring numeric durations into a two-digit
+ * hours:minutes:seconds form. The parcel path instead stores the MediaCode by name and restores
+ * it with valueOf. Values given through the setters are stored unchanged, without that mapping
+ * or normalising; the duration can also be read back or set as a whole number of seconds.
  */
 package com.samsung.playback.model;
 
@@ -14,6 +15,8 @@
  * model object for video list.
  */
 public class OtvVideoList implements Parcelable {
+    private static final String DURATION_DELIMITER = ":";
+
     private String videoId;
     private String title;
     private MediaCode code;
@@ -74,13 +77,11 @@
             default:
                 break;
         }
-        String delimiter = ":";
-        // Splitting on the colon counts the time parts. "04:30" gives 2 parts and becomes
-        // "00:04:30", while "01:04:30" gives 3 and stays as it is. Null and the text "null" are
-        // left untouched.
-        if (duration != null && !duration.equalsIgnoreCase("null") && duration.split(delimiter).length < 3) {
-            duration = "00:" + duration;
-        }
+        // Numeric durations of one to three parts become hours:minutes:seconds with each part at
+        // least two digits: "45" gives "00:00:45", "4:30" gives "00:04:30" and "01:04:30" stays
+        // as it is. Null and the text "null" are left untouched, and any other text keeps the
+        // old rule of prefixing "00:" when it has fewer than three parts.
+        duration = normalizeDuration(duration);
         this.videoId = videoId;
         this.title = title;
         this.imgThumbnail = imgThumbnail;
@@ -154,12 +155,104 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Reads the duration as a whole number of seconds.
+     *
+     * @return total seconds, or -1 when the duration is null, "null" or not made of one to three
+     * numeric parts separated by colons
+     */
+    public long getDurationInSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Stores the duration as hours:minutes:seconds built from a number of seconds.
+     *
+     * @param seconds total seconds, not negative
+     */
+    public void setDurationInSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.duration = formatDuration(seconds);
+    }
 //endregion
 
     public VideoList toVideoList() {
-        // Only the id, title, cover image and the already-padded duration carry over; the media
+        // Only the id, title, cover image and the duration as stored carry over; the media
         // code, URL, thumbnail and skipAd are dropped.
         return new VideoList(this.videoId, this.title, this.imgCover, this.duration);
+    }
+
+    /**
+     * Splits a duration into its parts when it has one to three parts of one to nine digits.
+     *
+     * @return the parts, or null when the duration does not have that shape
+     */
+    private static String[] splitDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String[] parts = duration.split(DURATION_DELIMITER, -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,9}")) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static String padPart(String part) {
+        return part.length() < 2 ? "0" + part : part;
+    }
+
+    private static String normalizeDuration(String duration) {
+        if (duration == null || duration.equalsIgnoreCase("null")) {
+            return duration;
+        }
+        String[] parts = splitDuration(duration);
+        if (parts == null) {
+            // Not purely numeric: keep the old rule of adding one hours part when short.
+            if (duration.split(DURATION_DELIMITER).length < 3) {
+                return "00" + DURATION_DELIMITER + duration;
+            }
+            return duration;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = parts.length; i < 3; i++) {
+            builder.append("00").append(DURATION_DELIMITER);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(DURATION_DELIMITER);
+            }
+            builder.append(padPart(parts[i]));
+        }
+        return builder.toString();
+    }
+
+    private static long parseDurationSeconds(String duration) {
+        String[] parts = splitDuration(duration);
+        if (parts == null) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            total = total * 60 + Long.parseLong(part);
+        }
+        return total;
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return padPart(String.valueOf(hours)) + DURATION_DELIMITER + padPart(String.valueOf(minutes))
+                + DURATION_DELIMITER + padPart(String.valueOf(secs));
     }
 
     public static final Creator<OtvVideoList> CREATOR = new Creator<OtvVideoList>() {
